Keep the user's place in the rewards transaction list. Today every switch between earned and redeemed throws away all loaded pages and starts again at page 1, and coming back from a transaction's detail screen does the same to the earned list. Someone working through a long history has to scroll down again after each look.

Switching segments should bring back the rows and scroll position that segment had, without loading them again. Returning from the detail screen should leave the list as it was. Choosing the segment already shown, or arriving from anywhere else, should still reload from page 1.

The cost of a segment switch sits in `onSegmentClick`. It sets `isEarnedView`, scrolls to position 0, calls `resetRewardsHistoryData` and, for a logged-in user, calls `loadRewardsHistoryFromServer`. It never asks whether the chosen segment had rows a moment ago, so everything loaded for the segment being left is lost, and so is everything once loaded for the segment being entered.

The detail screen has the same effect by a longer route. `onResume` calls `reloadContentWithTitles` on every resume, and the callback of that call leads to `onSegmentClick`. The control probably reports its initial selection through that callback, because the first page has to start somewhere and scrolling only acts once a response exists. A user who opens a transaction and presses back therefore most likely lands at the top of a freshly loaded first page.

Take a user who has loaded earned pages 1 to 3, scrolls to row 50, taps redeemed and then taps earned again. Under the present lines the second tap empties the list and requests page 1, so row 50 is only reachable by loading pages 2 and 3 once more. Under the new lines the first tap stores the earned response, `currentPage` 3 and the scroll state in `hiddenSegment`. The second tap puts all three back and sends no request, provided no page was loading when the user left.

There are only two segments, so at most one is hidden at any time. That is why a single nullable `hiddenSegment` is enough, and a map keyed by segment would be more than the screen needs. On a switch I read the stored value first and then overwrite it with a snapshot of the segment being left, so the two swap places.

The alternative is a separate live paging object for each segment, with its own page counter, flag and response. That would allow a reply to arrive for the hidden segment, but it means rewriting the request code and moving the rows out of the adapter. The existing fields already describe the shown segment well. Setting the hidden one aside as a frozen value leaves the request path alone and keeps the generation counter meaningful.

The frozen value does raise the question of a page still loading at the moment of the switch. The reset bumps the generation, so that reply is ignored and the stored response stays at the pages it had. If the user was at the very bottom, the list might not report another scroll after it comes back, and the next page would then not be requested. So `SegmentSnapshot` records `pageWasLoading`, and `onSegmentClick` sends the request again when it is true. Because `currentPage` was restored first, the request asks for the page that was dropped rather than for page 1.

A segment left before its first page arrived has no response. `snapshotShownSegment` returns null in that case, and choosing the segment later behaves like a first visit, with a scroll to the top and a request. The same holds if its first page failed, so switching away and back still serves as a retry.

The order of the scroll calls matters. `LinearLayoutManager` gives a pending `scrollToPosition` priority over a restored state, so calling it before `onRestoreInstanceState` would put the list back at the top. I therefore keep the scroll to 0 only for the case where nothing is being restored. The restore itself runs after the adapter has its rows back, so the saved anchor refers to rows that exist at the next layout. I also call `stopScroll` before taking the snapshot, because a fling still running from the old segment would otherwise carry the restored one away from its saved position.

Keeping rows means they can become stale, so there has to be a way to refresh them. When the chosen segment is the one already shown, `isSwitch` is false, nothing is restored, and the code resets and requests page 1 as it does now. Whether the control reports a tap on its selected title still has to be checked. If it does not, leaving the screen and coming back remains a way to get fresh rows.

For the detail screen I considered passing the current index to `reloadContentWithTitles` and restoring from the callback. That would rest on exactly when the control invokes its callback, and it would make a resume hard to tell from a tap on the selected segment. Not touching the control at all is simpler. The row tap sets `isReturningFromDetail` just before `gotoActivity`, and the next `onResume` returns before reloading the titles. The list, the selected segment, any request in flight and the hidden segment all stay as they are.

I limit this to the detail screen on purpose. On any other resume the account may have changed or new transactions may exist, and showing retained rows there would be wrong. So `onResume` clears `hiddenSegment` and calls `resetRewardsHistoryData` before it rebuilds the titles. Clearing the shown rows as well is necessary. Otherwise, if redeemed was showing, the callback for earned would count as a switch and store the old redeemed rows as a fresh snapshot. The retained path also requires `AppSession.isUserLogin()`, so a session that ended while the detail screen was open falls back to the full reset.

The flag needs one more guard. If the fragment's view is rebuilt while the flag is still set, the new segment control has no titles, and skipping `reloadContentWithTitles` would leave it blank. `onCreateView` therefore clears `isReturningFromDetail` before it creates the adapter, and the following resume takes the full path. If the whole activity is recreated behind the detail screen, a new fragment starts with the flag false and loads page 1, which I accept, since the rows are held only in memory.

One assumption concerns the adapter. The reset hands it a null response, and the snapshot still holds the object that was there before. This works as long as the adapter only drops its reference and does not clear the list of rows inside the response, which is probably so but worth confirming. The comments that call the adapter's response the only copy of the data also have to change, because the hidden segment's rows now live in the snapshot.

A test should load two pages of earned, scroll, switch to redeemed and back, and check that the rows and first visible position match and that no further earned request goes out. A second should switch away while page 3 is loading, deliver the late reply, switch back, and expect page 3 to be requested again with no duplicated rows. A third should open a detail, resume, and expect no request, then pause and resume without a detail and expect page 1. With redeemed showing before that last resume, choosing redeemed afterwards must also request page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's earned or redeemed reward transactions as a paged list beneath a two-segment
- * control. Choosing a segment resets the paging state and requests page 1. Scrolling to the bottom
- * then requests each next page until the number of loaded rows reaches the response's count. Each
- * page is appended into the adapter's RewardsResponse, and the fragment reads that object back as
- * its only copy of the data. An in-progress flag blocks overlapping page requests, and a
- * generation counter drops replies that arrive after a reset.
+ * control. Choosing a segment for the first time, or choosing the one already shown, resets the
+ * paging state and requests page 1. Scrolling to the bottom then requests each next page until the
+ * number of loaded rows reaches the response's count. Each page is appended into the adapter's
+ * RewardsResponse, and the fragment reads that object back as its only copy of the shown rows.
+ * Switching segments sets the rows, page and scroll position of the one left aside and puts them
+ * back on return. An in-progress flag blocks overlapping page requests, and a generation counter
+ * drops replies that arrive after a reset.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.rewards_transaction.rewards_transaction
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,27 @@
     private var isEarnedView = true
     private var isFirstTime = true
 
+    /**
+     * What the segment not shown had loaded when the user left it; null means it has to start from
+     * page 1.
+     */
+    private var hiddenSegment : SegmentSnapshot? = null
+    /**
+     * Set when a row opens the detail screen, so the next onResume leaves the list as it is.
+     */
+    private var isReturningFromDetail = false
+
+    /**
+     * The loaded rows and the place in them of a segment the user switched away from.
+     */
+    private class SegmentSnapshot(
+        val response : RewardsResponse,
+        val currentPage : Long,
+        // The reply to that request is dropped by the reset, so the page must be requested again.
+        val pageWasLoading : Boolean,
+        val scrollState : Parcelable?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -107,10 +131,14 @@
             }
         })
 
+        // A new view has an empty list and no segment titles, so onResume must fill both.
+        isReturningFromDetail = false
+
         rewardsRecyclerView.adapter = RewardsTransactionAdapter(null, isEarnedView) {
             // Reads the fragment's current flag at tap time, so redeemed rows open nothing. An
             // earned transaction is passed to the detail screen as JSON under KeyViewModel.
             if (isEarnedView) {
+                isReturningFromDetail = true
                 activity?.gotoActivity(TransactionDetailActivity::class,
                     false,
                     mapOf(
@@ -130,6 +158,17 @@
         rewardsRecyclerView.setInvisibleState(!AppSession.isUserLogin())
         segmentControlView.setInvisibleState(!AppSession.isUserLogin())
 
+        // Back from the detail screen: the list and the selected segment stay as the user left
+        // them.
+        val keepsPlace = isReturningFromDetail && AppSession.isUserLogin()
+        isReturningFromDetail = false
+        if (keepsPlace) return
+
+        // Any other way here starts afresh. The shown rows are cleared too, so that they are not
+        // set aside as a snapshot when the segment changes below.
+        hiddenSegment = null
+        resetRewardsHistoryData()
+
         // Taps on either title go to onSegmentClick, where index 0 means earned and 1 means
         // redeemed.
         segmentControlView.reloadContentWithTitles(
@@ -142,13 +181,52 @@
     }
 
     private fun onSegmentClick(index: Int) {
+        // Choosing the segment already shown restores nothing, so it reloads from page 1.
+        val isSwitch = isEarnedView != (index == 0)
+        val arriving = if (isSwitch) hiddenSegment else null
+        if (isSwitch) {
+            // A running fling would carry on in the other segment's rows.
+            rewardsRecyclerView.stopScroll()
+            hiddenSegment = snapshotShownSegment()
+        }
+
         // The flag is set before the reset, so the adapter receives the new view type along with
         // the null data, and the request asks for the right kind of transaction.
         isEarnedView = index == 0
-        rewardsRecyclerView.layoutManager?.scrollToPosition(0)
-        rewardsRecyclerView.scrollTo(0, 0)
+        if (arriving == null) {
+            // Only without a snapshot: a pending scroll would override the restored position.
+            rewardsRecyclerView.layoutManager?.scrollToPosition(0)
+            rewardsRecyclerView.scrollTo(0, 0)
+        }
         resetRewardsHistoryData()
-        if (AppSession.isUserLogin()) { loadRewardsHistoryFromServer() }
+        arriving?.let { restoreSegment(it) }
+
+        val needsPage = arriving == null || arriving.pageWasLoading
+        if (needsPage && AppSession.isUserLogin()) { loadRewardsHistoryFromServer() }
+    }
+
+    /**
+     * Returns null when the shown segment has no loaded page, so there is nothing to come back to.
+     */
+    private fun snapshotShownSegment() : SegmentSnapshot? {
+        val response = rewardsResponse ?: return null
+        return SegmentSnapshot(
+            response,
+            currentPage,
+            requestIsInProgress,
+            rewardsRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts a snapshot back after a reset. The rows go in before the scroll state, which refers to
+     * them.
+     */
+    private fun restoreSegment(segment: SegmentSnapshot) {
+        currentPage = segment.currentPage
+        updateRewardsResponse(segment.response)
+        segment.scrollState?.let {
+            rewardsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -220,8 +298,8 @@
     }
 
     /**
-     * The adapter's response is the fragment's only store of loaded rows; null means no page has
-     * loaded since the last reset.
+     * The adapter's response is the only store of the shown segment's rows; null means that segment
+     * has no loaded page. The other segment's rows are in hiddenSegment.
      */
     private val rewardsResponse : RewardsResponse?
         get() { return adapter?.rewardsResponse }
